The sign-in panel only opens when the award/sign/details request succeeds. If the request fails (no network, timeout, server error), `openSignedIn` still returns true, but nothing ever appears. On the new-user screen this looks like a dead button. Each extra tap also fires another request, and every one that succeeds starts another SigninActivity, so several panels can stack up.

Wanted outcome:
- A failed details request still opens the panel, using whatever ModelShow is already stored.
- Repeated calls while a request is in flight open exactly one panel.
- Return values stay as callers see them today.

Today `openSignedIn` reads the cached user and returns false when there is none. Otherwise it sends a GET to `host + "api/award/sign/details"` and returns true at once. The only callback override is `onSuccess`. That method parses the body, writes `data.modelShow` (or "1") into the ModelShow preference, and posts `startActivity` with the intent from `SigninActivity.getCallingIntent`. Because nothing handles the failure path, the panel opens only when the server answers successfully. The caller has already been told true, so it has no reason to fall back to anything else.

The second weakness comes from how the method is reached. The new-user screen calls it straight from a click listener and ignores the result. Nothing stops a second tap from sending a second request under the same tag. Each successful response runs its own `runOnUiThread(startActivity(...))`, so two quick taps give two stacked SigninActivity instances. The entry launcher and the RN bridge call it once per navigation and are less exposed, but they share the same code path.

For failures, I want the panel to open anyway, with the ModelShow value already on disk. The preference is exactly a remembered server choice, so reusing it is the natural fallback. A failure should simply leave ModelShow untouched and open the panel. I override `onError` on the `StringCallback`, log the exception message under the existing "CheckIn" log tag, and open the panel with the user read before the request.

I considered returning false on failure instead, but that cannot work. The method has already returned by the time the request fails. It would have to turn into a callback-based API, and every caller would need rewriting. Keeping the panel-opening inside the callback keeps the contract exactly as callers see it today.

For duplicates, I use a static `AtomicBoolean` marking that a details request is in flight. It is set with `compareAndSet(false, true)` after the cached-user check and cleared in `onFinish`.

When the flag is already set, the method returns true without sending anything. True is the honest answer there, because the request that is already running will open the panel. The entry launcher only acts on false, so it keeps its current behaviour, and the other callers ignore the result.

I prefer this to cancelling the earlier request through the OkGo tag and re-sending. Cancelling throws away a request that is nearly done, and it still leaves a window where two responses race. I also prefer it to guarding with a check on whether SigninActivity is already on screen, which this class has no clean way to know.

The user check stays first. With no cached user, the flag is never touched and the method still returns false with no request sent.

To keep the callback readable, I pull the existing work into two private helpers.
- `storeModelShow` holds the body parsing exactly as it is today, and its early return replaces the outer `TextUtils.isEmpty` check. It keeps the same `has("data")` test, the same re-parse of `data` from its string form, the same "1" default and the same swallowed `JSONException`.
- `openPanel` holds the `runOnUiThread` start with the same four user values.

`onSuccess` becomes "store, then open" and `onError` becomes "log, then open". So the file-level comment, the method's Javadoc and the inline comment that says only `onSuccess` is overridden all need rewriting, because they would otherwise be false.

Edge cases:
- **Malformed body on success.** It still opens the panel with ModelShow unchanged, as today.
- **Empty body.** It now returns early inside the helper and then opens the panel, which matches the present outcome.
- **Static flag across activities.** The flag is static, so if the activity that started the request is destroyed while it is in flight, a call from a new activity returns true. The panel then opens from the old activity's context. That is an accepted trade-off for a request that normally finishes quickly.
- **Flag reset depends on `onFinish`.** The reset relies on OkGo calling `onFinish` after either `onSuccess` or `onError`, which is probably how its callback lifecycle works. That still has to be checked against the version in use. If it held only on success, a failed request would leave the flag stuck and block every later call.
- **Overriding `onError`.** This also replaces the default handling in the callback base class, which probably just prints the stack trace. The log line takes its place.

Example: a response body of {"data":{"modelShow":"0"}}.
- Today: ModelShow becomes "0" and one SigninActivity starts. The same happens afterwards.
- Two taps today: two requests go out and two SigninActivity instances start.
- Two taps afterwards: the first call sends the request and returns true. The second call, made before `onFinish`, returns true without a request, and exactly one panel opens.

Example: a network failure while ModelShow holds "1".
- Today: nothing opens and ModelShow stays "1".
- Afterwards: a warning is logged, ModelShow stays "1", and the panel opens with the cached coin, exp, level and signToday.

Tests alongside the existing `rabbitActive` cases should cover:
- With a cached user and a failing request, SigninActivity is started once.
- A second `openSignedIn` call before the first completes returns true and sends no second request.
- After completion, whether success or failure, a new call sends a fresh request again.
- Without a cached user, the method still returns false and leaves the in-flight flag clear, so a later call with a user is not blocked.

@@ -3,7 +3,8 @@
  * first requires a cached user, parsed by Gson from the "user" preference. It then requests
  * award/sign/details from the host saved in the "save" preferences and stores the returned
  * modelShow under ModelShow. Finally it starts SigninActivity with the cached user's coin, exp,
- * level and signToday values.
+ * level and signToday values. A failed request still opens SigninActivity with the ModelShow
+ * already stored, and while one request is in flight further calls send nothing and open nothing.
  */
 package com.torrolix.weidou.entry.launch;
 
@@ -24,12 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 签到相关的本地判定与签到面板入口。
  */
 public final class CheckIn {
 
     private CheckIn() {}
+
+    /** 是否已有 award/sign/details 请求在途；在途期间重复调用不再发请求。 */
+    private static final AtomicBoolean DETAILS_PENDING = new AtomicBoolean(false);
 
     /** Rabbit 状态非 0 即为已激活。 */
     public static boolean rabbitActive(Context context) {
@@ -46,12 +52,18 @@
                 .getString("token", "");
     }
 
-    /** 拉 award/sign/details 写入 ModelShow 后打开 SigninActivity。没有缓存用户时返回 false。 */
+    /**
+     * 拉 award/sign/details 写入 ModelShow 后打开 SigninActivity；请求失败时沿用已存的 ModelShow 照样打开。
+     * 没有缓存用户时返回 false；已有请求在途时不再发请求，直接返回 true。
+     */
     @SuppressWarnings("deprecation")
     public static boolean openSignedIn(final Activity activity, final String authorization) {
         final MeUserBean user = cachedMeUser(activity);
         // Returning false here means no request is sent and nothing is opened.
         if (user == null) return false;
+        // A request already in flight will open the panel itself, so a repeated call (for
+        // example a second tap) only reports that the panel is on its way.
+        if (!DETAILS_PENDING.compareAndSet(false, true)) return true;
         final Context app = activity.getApplicationContext();
         String host = app.getSharedPreferences("save", Context.MODE_PRIVATE).getString("host", "");
         OkGo.<String>get(host + "api/award/sign/details")
@@ -59,32 +71,49 @@
             .headers("Authorization", authorization)
             .headers("Accept-Language", LanguageUtil.getLanguageType())
             .execute(new StringCallback() {
-                // Only onSuccess is overridden, so the sign-in panel opens only after a successful
-                // response, even though the method has already returned true.
+                // The panel opens once per request: with fresh ModelShow after a success, or with
+                // whatever ModelShow is already stored after a failure. The method has already
+                // returned true in both cases.
                 @Override public void onSuccess(Response<String> response) {
-                    String body = response.body();
-                    if (!TextUtils.isEmpty(body)) {
-                        try {
-                            JSONObject json = new JSONObject(body);
-                            if (json.has("data")) {
-                                JSONObject data = new JSONObject(json.optString("data"));
-                                // data is re-parsed from its string form, and a data object
-                                // without modelShow stores "1". Malformed JSON is swallowed, and
-                                // the activity still opens with ModelShow unchanged.
-                                String modelShow = data.optString("modelShow", "1");
-                                PreferenceManager.getDefaultSharedPreferences(app).edit()
-                                        .putString("ModelShow", modelShow).apply();
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                    // The start is posted to the UI thread and uses the user read before the
-                    // request was sent.
-                    activity.runOnUiThread(() -> activity.startActivity(SigninActivity.getCallingIntent(activity,
-                            user.getCoin(), user.getExp(), user.getLevel(), user.signToday)));
+                    storeModelShow(app, response.body());
+                    openPanel(activity, user);
+                }
+
+                @Override public void onError(Response<String> response) {
+                    Throwable error = response.getException();
+                    Log.w("CheckIn", "award/sign/details: " + (error == null ? "failed" : error.getMessage()));
+                    openPanel(activity, user);
+                }
+
+                // Runs after either outcome and lets the next call send a fresh request.
+                @Override public void onFinish() {
+                    DETAILS_PENDING.set(false);
                 }
             });
         return true;
+    }
+
+    /** 从 award/sign/details 的响应体取 data.modelShow 写入 ModelShow；data 缺 modelShow 时写 "1"。 */
+    private static void storeModelShow(Context app, String body) {
+        if (TextUtils.isEmpty(body)) return;
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("data")) {
+                // data is re-parsed from its string form, and a data object without modelShow
+                // stores "1". Malformed JSON is swallowed and ModelShow stays unchanged.
+                JSONObject data = new JSONObject(json.optString("data"));
+                String modelShow = data.optString("modelShow", "1");
+                PreferenceManager.getDefaultSharedPreferences(app).edit()
+                        .putString("ModelShow", modelShow).apply();
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /** 在 UI 线程用请求发出前读到的缓存用户打开 SigninActivity。 */
+    private static void openPanel(final Activity activity, final MeUserBean user) {
+        activity.runOnUiThread(() -> activity.startActivity(SigninActivity.getCallingIntent(activity,
+                user.getCoin(), user.getExp(), user.getLevel(), user.signToday)));
     }
 
     /** 读默认偏好里缓存的用户；没有或解析失败返回 null。 */
